A log entry that fails to send is simply lost today. A dropped connection, a timeout or a brief DNS hiccup at the moment the entry goes out ends with one debug line, and the entry never arrives. Transport failures like these should be retried a few times, with a short and growing pause between tries, before the entry is given up. Server responses should not be retried. Only the final failure needs to be reported, and an interrupted thread should stop the retries. A successful send must behave exactly as it does now.

Right now run() builds one RequestConfig, fills in the URL, method, header and body providers, and calls execute once. The callback has two branches. onSuccess passes the HttpResponse to ErrorLogger.logResponse, and onFailure passes the Throwable to ErrorLogger.logError. After that the task is finished. The header comment says it plainly: nothing is retried. For a logging path that runs on mobile networks this is a real gap. A failure in onFailure is usually transient, a socket or resolution error, and the same request a second later would probably succeed. The entry itself is still sitting in this task's final fields, so nothing stops us from sending it again.

The retry has to live in this task. ErrorLogger creates an AceOneLogSendTask and hands it to its pool as a plain Runnable. I only know that much of its API, so I do not want the retry to depend on resubmitting through it. The task already holds everything needed for another attempt: the five captured fields and the knowledge of how to build the request.

The code suggests one easy shape: put the current body of run() in a loop. That does not fit, because execute reports its result through a callback, probably asynchronously. A loop around it would not know the outcome. So I am splitting the work in three. run() just calls send(1). A private buildRequestConfig() holds the existing provider setup unchanged and returns a fresh RequestConfig, so no provider or connection state carries from one attempt to the next. send(attempt) executes that config, and on failure it either pauses and calls send(attempt + 1) or gives up. The attempt number is a method parameter rather than a mutable field. The five public fields stay final, and if someone calls run() twice, each call starts its own count at 1.

The limits are two constants: MAX_ATTEMPTS = 3 counts the attempts in total, first one included, and RETRY_BASE_DELAY_MILLIS = 500. pauseBeforeRetry(attempt) sleeps RETRY_BASE_DELAY_MILLIS << (attempt - 1). For an entry that fails every time under the new lines, the sequence is: attempt 1 fails, a 500 ms pause, attempt 2 fails, a 1000 ms pause, attempt 3 fails. The check attempt < MAX_ATTEMPTS is then 3 < 3, which is false, so logError runs once with the third error. Under the present lines the same entry gives one attempt and one logError call at once. For an entry whose first attempt fails and whose second succeeds, the present code logs the first error and loses the entry. The new code pauses 500 ms, sends again, and calls logResponse once with no logError at all. An entry that succeeds the first time goes through exactly as today: one execute, one logResponse.

Only the last failure reaches ErrorLogger. Since logError only writes at DEBUG level, logging each intermediate failure would add noise and no value. No caller can notice this, and the task states it. Server responses of any status still come through onSuccess and are never retried. I cannot judge the status from here without relying on HttpResponse members that this class does not use yet. Also, retrying a rejected payload would not help.

Interruption is the edge case that needs care. If the pool is shut down with interruption, or the thread is interrupted while the sleep runs, pauseBeforeRetry catches the InterruptedException, sets the interrupt flag again on the thread, and returns false. onFailure then falls through to logError with the error it already holds. No retry starts on a thread that has been told to stop, and the failure is still reported once.

The sleep runs on whatever thread delivers onFailure. That is probably a background thread owned by RequestConfig or by ErrorLogger's pool, not the main thread, but I still need to check this before shipping. The worst case is 1.5 seconds of total pause per entry, which is acceptable off the main thread. A retry goes through send, which calls execute again from inside the callback. Since the number of attempts is bounded, nesting depth stays at most three even if execute turns out to be synchronous.

Both comments need to change. The header comment ends with "Nothing is retried." and says run() builds the RequestConfig. It now has to say that each attempt builds a fresh one and describe the retry limit. The comment above the execute call says a failed send counts against ErrorLogger.sendCount. That probably still holds per entry, because the retries happen inside this task and are not new submissions to the pool, and I am saying so in that comment. The comment on the body provider gains a note that every attempt sends the same body, since AceOneLogBodyProvider is built again from the same final fields each time. The class Javadoc stays correct as it is.

Nothing visible to other code changes shape. The constructor signature and the public fields are untouched, so the way ErrorLogger builds the task still compiles and behaves the same up to the first send. The URL, method, Content-Type header and body are byte-for-byte what they were, so the server sees the same request, at most three times for one entry.

A test should use a RequestConfig whose execute can be made to fail on demand. It should check that three failures give exactly three executes and one logError carrying the last error, and that a failure followed by a success gives two executes, one logResponse and no logError. It should also check that interrupting the thread during the pause stops further executes and still logs once, with the interrupt flag left set.

@@ -1,9 +1,10 @@
 /*
  * Carries one log entry and, when an executor thread runs it, sends the entry as a JSON POST. The
- * five fields are fixed in the constructor. run() builds a fresh RequestConfig from four
+ * five fields are fixed in the constructor. Each attempt builds a fresh RequestConfig from four
  * providers: the URL, the fixed POST method, a single Content-Type header, and a body built from
- * this task. The outcome goes back to the ErrorLogger singleton, which only writes it to logcat at
- * DEBUG level. Nothing is retried.
+ * this task. A transport failure is retried until MAX_ATTEMPTS attempts have been made in total,
+ * with a growing pause between them. The final outcome goes back to the ErrorLogger singleton,
+ * which only writes it to logcat at DEBUG level.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -18,6 +19,11 @@
  * and read by AceOneLogBodyProvider.
  */
 public class AceOneLogSendTask implements Runnable {
+    /** Total number of sends tried for one entry, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
     public final String message;
     public final String tag;
     public final String levelName;
@@ -40,6 +46,14 @@
 
     @Override
     public void run() {
+        send(1);
+    }
+
+    /**
+     * Builds a fresh request for one attempt, so no provider state is shared between attempts.
+     */
+    @NonNull
+    private RequestConfig buildRequestConfig() {
         final RequestConfig requestConfig = new RequestConfig();
         requestConfig.urlProvider = new RequestConfig.UrlProvider() {
             @NonNull
@@ -73,11 +87,19 @@
             }
         };
         // The provider receives this task itself, so the body is built from the values captured at
-        // construction.
+        // construction, and every attempt sends the same body.
         requestConfig.bodyProvider = new AceOneLogBodyProvider(this);
-        // Both outcomes end in debug logging only. A failed send still counts against
-        // ErrorLogger.sendCount.
-        requestConfig.execute(new ResponseCallback() {
+        return requestConfig;
+    }
+
+    /**
+     * Sends the entry once. attempt counts from 1. A failure before MAX_ATTEMPTS is followed by a
+     * pause and a call with attempt + 1; only the last failure reaches ErrorLogger.
+     */
+    private void send(final int attempt) {
+        // Both outcomes end in debug logging only. A failed entry still counts against
+        // ErrorLogger.sendCount; the retries happen inside this task, not as new submissions.
+        buildRequestConfig().execute(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull HttpResponse response) {
                 ErrorLogger.getSharedInstance().logResponse(response);
@@ -85,8 +107,26 @@
 
             @Override
             public void onFailure(@NonNull Throwable error) {
+                if (attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+                    send(attempt + 1);
+                    return;
+                }
                 ErrorLogger.getSharedInstance().logError(error);
             }
         });
     }
+
+    /**
+     * Waits before the next attempt: RETRY_BASE_DELAY_MILLIS after the first failure, doubling
+     * after each later one. Returns false if the thread is interrupted, so no retry follows.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
